Failures on the finance screen are hard to understand. The error is only the exception's own text, so it does not say which step failed, and when the exception has no text nothing is reported. If a shared request list or the summary fails to load for staff, it simply looks empty. A receipt that cannot be opened is still uploaded as an empty file.

Every failure should say what could not be done, including shared data that the role is meant to see. A request whose receipt is unreadable or empty should be refused before anything is sent.

The state has one `error` field, and every failure path here that sets it uses `e.message`. That expression has two weaknesses. It is nullable, so an exception without a message sets `error` to null, which is the same value as having no error. And when it does hold text, it describes the low-level cause and not the operation that the user started.

The missing operation name matters most after an action succeeds. `approveRequest` calls the API and then `load()`, which runs in its own coroutine and reports its own failure. If the approval goes through and the refresh then times out, the user sees the same bare text as if the approval itself had timed out. On a screen that handles money, that invites a second approval of a request that is already approved.

Take `approveRequest` with an exception whose message is "timeout". Today `error` becomes "timeout". With the new code it becomes "Could not approve the request: timeout", while a failed refresh after a successful approval gives "Could not load finance data: timeout". If the exception has a null message, today's `error` is null and the tap seems to do nothing. The new value is "Could not approve the request".

I build that text in one small function, `failureText`, which takes the name of the step and the exception. It appends the exception's message only when that message is neither null nor blank. I considered adding "please try again" when there is no message, but that is bad advice for creating a finance request: a call that failed on the client may still have reached the server, and a retry could then create a duplicate. Naming the step and stopping there is the honest option.

The second gap is in the shared staff data. Each of the three fetches catches every exception and substitutes `emptyList()` or null, and nothing records that this happened. A dispatcher whose pending fetch fails sees an empty pending list, which reads as "nothing to confirm". I want to keep the fallback, because one failed list should not discard the balance and transactions that did load. What is missing is the report, so each catch now adds the name of its part to `failedParts`.

Letting these exceptions reach the outer catch would be less code, but it would throw away the personal data fetched just before and would turn a partial failure into a total one. Showing data and an error together is nothing new for this state: a failed action already sets `error` through `copy` and leaves the lists in place. I still have to check that the screen draws the lists while `error` is set, though it probably does for that reason.

Not every shared failure should be reported. `isStaff` is true for an accountant, so the pending list is fetched for that role even though `canSeePending` is false, and likewise a dispatcher's load fetches the summary. The server may well refuse those calls every time, and then a permanent error would sit on the screen for data the role is not meant to see. So a pending failure is reported only when `canSeePending` holds, and a summary failure only when `canSeeSummary` holds.

The confirmed list has no flag of its own, so I report its failure for any staff role. Whether the server gives confirmed requests to both dispatchers and accountants still has to be checked; if it refuses one of them, that line needs a condition too. As an example, for role "admin" with the pending and summary fetches failing, today's state has an empty list, a null summary and no error. The new state has the same two fallbacks plus "Could not load pending requests, finance summary". For "accountant" with only the pending fetch failing, the list is empty and `error` stays null.

A successful load builds a fresh `FinanceUiState`, which also clears the error of an earlier action. I keep that: `error` is now passed explicitly and is null when `failedParts` is empty, so a clean refresh still removes an old message. One limit remains. If an action fails while an earlier load is still running, that load can overwrite the message when it finishes. This is already so today, and solving it would need separate fields for action errors and load errors, which goes beyond this file.

The receipt path has a different kind of fault. When `openInputStream` returns null, the code falls back to `byteArrayOf()` and uploads zero bytes as "receipt.jpg". If the server accepts that, the request exists with a useless receipt and nobody is told. The new code throws an `IOException` at that point, so the existing catch reports "Could not create the request: the receipt file cannot be opened" and no call is made.

A stream that opens but yields no bytes leads to the same useless upload, so I treat it the same way, with the text "the receipt file is empty". I do not fall back to `createFinanceRequest` without a receipt in either case. The user chose a file, and silently dropping it would only replace one hidden failure with another. Requests that never had a receipt still take the other branch and are not affected.

Cancellation needs care once every catch produces a message. `catch (e: Exception)` also catches `CancellationException`, so when the scope is cancelled the present code treats it as a failure, and the inner catches would even note a part as failed and carry on. I rethrow it ahead of each general catch. After a cancelled load `isLoading` stays true, which does no harm, because `viewModelScope` is cancelled only when the view model is cleared.

Confirm, approve and reject are identical apart from the call, so the new handling goes into one private function, `runRequestAction`, and each action supplies its call and its failure text. `createRequest` keeps its own coroutine, since its body is long and only its receipt reading and its catch have to change. The public functions keep their names and parameters, so the screen's refresh button and its confirm, approve and reject callbacks work as before. I should also check that the API methods throw on HTTP errors and do not return a response object, since only thrown failures reach this handling.

Tests with a fake API should pin down a few things. An action that throws with a null message must give a non-null `error` that names the action. A failing pending fetch must set `error` for "dispatcher" but not for "accountant", and the balance must be present in both cases. A resolver that returns a null or an empty stream must lead to an error and no call to `createFinanceRequestWithReceipt`. Finally, a clean load after a failed action must leave `error` null.

@@ -3,7 +3,8 @@
  * rebuilt after each successful action. Loading starts on creation and fetches the user's profile,
  * balance, transactions and requests. Shared request lists and the summary are fetched only for
  * staff roles. Creating, confirming, approving or rejecting a request each call the API in a
- * coroutine and then call load again, while failures only set the error message.
+ * coroutine and then call load again. A failure sets an error message that names the step that
+ * failed, and a failed shared fetch is reported next to the data that did load.
  */
 package exchange.honeymoney.berizakaz.ui.finance
 
@@ -13,7 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import exchange.honeymoney.berizakaz.data.remote.CourierApiService
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,21 +56,45 @@
                 // well.
                 val canSeePending = role in listOf("admin", "dispatcher")
                 val canSeeSummary = role in listOf("admin", "accountant")
-                // Any staff role loads all shared finance data; each fetch falls back on failure
+                // Any staff role loads all shared finance data; each fetch falls back on failure.
+                // The failure is reported unless the flags above say that the role is not meant
+                // to see that part, because the server may refuse it to such a role every time.
                 val isStaff = canSeePending || canSeeSummary
+                val failedParts = mutableListOf<String>()
                 val pending = if (isStaff) {
-                    try { api.getAllRequests("pending") } catch (_: Exception) { emptyList() }
+                    try {
+                        api.getAllRequests("pending")
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (_: Exception) {
+                        if (canSeePending) failedParts += "pending requests"
+                        emptyList()
+                    }
                 } else emptyList()
 
                 val confirmed = if (isStaff) {
-                    try { api.getAllRequests("confirmed") } catch (_: Exception) { emptyList() }
+                    try {
+                        api.getAllRequests("confirmed")
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (_: Exception) {
+                        failedParts += "confirmed requests"
+                        emptyList()
+                    }
                 } else emptyList()
 
                 val summary = if (isStaff) {
-                    try { api.getFinanceSummary() } catch (_: Exception) { null }
+                    try {
+                        api.getFinanceSummary()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (_: Exception) {
+                        if (canSeeSummary) failedParts += "finance summary"
+                        null
+                    }
                 } else null
-                // A new FinanceUiState replaces the old one, so any field not passed here,
-                // including error, takes its default.
+                // A new FinanceUiState replaces the old one, so an error from an earlier action
+                // is dropped here and only failures of this load are reported.
                 _state.value = FinanceUiState(
                     balance = balance,
                     transactions = txs,
@@ -76,12 +103,19 @@
                     confirmedRequests = confirmed,
                     summary = summary,
                     myRole = role,
-                    isLoading = false
+                    isLoading = false,
+                    error = if (failedParts.isEmpty()) null
+                    else "Could not load ${failedParts.joinToString()}"
                 )
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 // Data from the previous successful load stays on screen; only the loading flag
                 // and the message change.
-                _state.value = _state.value.copy(isLoading = false, error = e.message)
+                _state.value = _state.value.copy(
+                    isLoading = false,
+                    error = failureText("Could not load finance data", e)
+                )
             }
         }
     }
@@ -96,9 +130,11 @@
         viewModelScope.launch {
             try {
                 if (receiptUri != null && contentResolver != null) {
-                    // If the stream cannot be opened, an empty byte array is uploaded instead of
-                    // failing.
-                    val bytes = contentResolver.openInputStream(receiptUri)?.use { it.readBytes() } ?: byteArrayOf()
+                    // A receipt that cannot be opened or holds no data stops the request here,
+                    // before anything is sent.
+                    val bytes = contentResolver.openInputStream(receiptUri)?.use { it.readBytes() }
+                        ?: throw IOException("the receipt file cannot be opened")
+                    if (bytes.isEmpty()) throw IOException("the receipt file is empty")
                     val mime = contentResolver.getType(receiptUri) ?: "image/jpeg"
                     val requestBody = bytes.toRequestBody(mime.toMediaType())
                     // The part name and file name are fixed, even when the MIME type found above
@@ -118,9 +154,13 @@
                 }
                 // load starts its own coroutine, so this call returns before the refresh finishes.
                 load()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 // isLoading is left unchanged here because this action never sets it.
-                _state.value = _state.value.copy(error = e.message)
+                _state.value = _state.value.copy(
+                    error = failureText("Could not create the request", e)
+                )
             }
         }
     }
@@ -130,23 +170,43 @@
      * success.
      */
     fun confirmRequest(id: String) {
+        runRequestAction("Could not confirm the request") {
+            api.confirmFinanceRequest(id, emptyMap())
+        }
+    }
+
+    fun approveRequest(id: String) {
+        runRequestAction("Could not approve the request") {
+            api.approveFinanceRequest(id, emptyMap())
+        }
+    }
+
+    fun rejectRequest(id: String) {
+        runRequestAction("Could not reject the request") {
+            api.rejectFinanceRequest(id, emptyMap())
+        }
+    }
+
+    private fun runRequestAction(failedStep: String, action: suspend () -> Unit) {
         viewModelScope.launch {
-            try { api.confirmFinanceRequest(id, emptyMap()); load() }
-            catch (e: Exception) { _state.value = _state.value.copy(error = e.message) }
-        }
-    }
-
-    fun approveRequest(id: String) {
-        viewModelScope.launch {
-            try { api.approveFinanceRequest(id, emptyMap()); load() }
-            catch (e: Exception) { _state.value = _state.value.copy(error = e.message) }
-        }
-    }
-
-    fun rejectRequest(id: String) {
-        viewModelScope.launch {
-            try { api.rejectFinanceRequest(id, emptyMap()); load() }
-            catch (e: Exception) { _state.value = _state.value.copy(error = e.message) }
-        }
+            try {
+                action()
+                // A failed refresh is reported by load itself, not as a failure of the action.
+                load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _state.value = _state.value.copy(error = failureText(failedStep, e))
+            }
+        }
+    }
+
+    /**
+     * Names the step that failed and adds the exception's message when it has one, so a failure
+     * never leaves the error null.
+     */
+    private fun failureText(failedStep: String, e: Exception): String {
+        val reason = e.message
+        return if (reason.isNullOrBlank()) failedStep else "$failedStep: $reason"
     }
 }
